A frequent-goods template can be read from JSON, but it cannot be turned back into JSON, so a template cannot be sent or kept in the form it arrived in. Reading is also unreliable. A missing weight or capacity becomes NaN, and an explicit null text becomes the word "null", and both can reach the publish form.

Let a template produce JSON that this class can read back. Missing, null or non-finite amounts should read as 0, and null texts as empty. Key names must stay as they are, and the owner must still come from the session.

The class already treats JSON as one of its forms, since it has a constructor that takes a JSONObject and fills the template key by key. There is no matching way out. A template can go into ContentValues, but whoever wants the JSON form again has to assemble it by hand and guess which key goes with which field. Four of the fields make that guess unsafe, because publishId, goodsWeight, goodsCapacity and truckLengths sit under id, weight, capacity and truckLength.

The reading side has two faults that matter more once the class also writes. The first is optDouble without a fallback. Android returns NaN when the key is missing, is null or cannot be read as a number, so a cargo described only by volume gets a goodsWeight of NaN. That is not an absent amount in any useful sense; it is a value that spreads through arithmetic and is never equal to itself under ==.

The second fault is optString. For a missing key it gives an empty string, which suits this class. For a key whose value is JSON null, Android converts the null marker to text and returns the four letters null. The constructor then stores that word as payMethod, cargoName, truckLengths or even publishId, and nothing afterwards can tell it from a real value.

Both faults can reach the screen. SendGoodsActivity formats getWeight and getCapacity straight into its input boxes, and it checks getPayMethod for emptiness before using it. A NaN goes to the formatter as it is, and the word null passes the emptiness check as if it were a pay method. Whether the templates on that screen come through the JSON constructor or through the database is something I still have to check, but the constructor should not produce such values in either case.

Take a concrete input with id "A1", start 3, weight 12.5, payMethod null and no capacity. Today that gives goodsWeight 12.5, goodsCapacity NaN and payMethod "null". With the new reading, goodsWeight is still 12.5, goodsCapacity is 0 and payMethod is "". The integer fields do not change: optInt and optLong already give 0 for missing and null keys, so I leave those calls as they are apart from where the key text comes from.

I put the two rules into small private helpers, readText and readAmount. readText asks isNull first, which is true both for a missing key and for JSON null, and only then calls optString. A cargo whose name really is the text "null" in quotes therefore keeps that name. Comparing the result with the word null afterwards would have been shorter, but it would have wiped out that legitimate text.

readAmount passes 0 as the fallback to optDouble, which covers missing, null and unreadable values. That alone leaves one gap: a value written as the text "NaN" is converted successfully and comes back as NaN, with the fallback never used. So the helper also checks the result for NaN and infinity and returns 0 for those. Zero is the value an empty template already has in these two double fields, so it adds no new meaning.

For the way out I add toJson next to getContentValues, as the two do the same job for different targets. It builds a JSONObject with the twelve keys that the constructor reads. I prefer this to handing the object to Gson, even though the SerializedName annotations suggest it. Gson writes every ordinary instance field by default, so ownerId and the in-memory status would go along, while the constructor takes ownerId from the session and deliberately ignores whatever the JSON says.

Leaving out ownerId is a choice I want to state in the comment on the method. A template that is written under one user and read under another belongs to the reader, just as any JSON template does today, and getContentValues stores the session's user id as well. If the owner appeared in the JSON, it would look meaningful although the reader never uses it.

The keys need one home, otherwise the writer becomes a third place where the same strings are typed. I define private constants for them after the column names, and use them in the constructor, in toJson and in the four SerializedName annotations. Annotation arguments accept compile-time constants, so Gson still sees exactly the same text. Static fields are not part of what Gson maps, so the constants themselves do not turn up in any JSON. No key changes its spelling, which matters because a server probably supplies them.

Null texts need some care on the way out. Android's put with a null value stores no mapping, so a template with no publishId gives JSON without an id key, and reading that back yields "" instead of null. I accept that, because a missing text key already reads as an empty string and changing it to null could surprise existing users of the constructor. The comment on toJson says so, so nobody takes the round trip to be exact for nulls.

Amounts that are not finite are the other awkward case, because the fields are public and anything can be assigned to them. JSONObject refuses NaN and infinity by throwing JSONException, and I let that out through the method's signature. Catching it inside and returning a partial object would drop a weight without anyone noticing. After this change the JSON constructor itself can no longer produce such an amount, so the exception should be rare in practice.

Existing callers should see only the two intended differences: 0 where they got NaN or infinity, and an empty text where they got the word null. Complete JSON with ordinary values fills the fields just as it does now, and the constructor keeps its signature. The class comment at the top names the ways in which a template is written back, so it has to mention toJson too, or it would be wrong as soon as the method exists.

A test should read the example above and check 12.5, 0 and "", then read an object whose weight is the text "NaN" and expect 0. It should also write a fully filled template, convert the result to a string, parse it and compare every field except the owner and the status, so that a mistyped key on either side shows up. One more case sets goodsWeight to NaN and expects JSONException. Because JSONObject and the session are involved, these tests probably need a device or an Android test runtime, not plain local stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds a reusable cargo template and moves it between a SQLite table exposed through a content
  * URI, a Parcel, JSON and other goods models. Instances are built from a Cursor row, a Parcel, a
- * JSONObject, or copied from MyGoods or Goods2, and written back through getContentValues or
- * writeToParcel. The table is keyed by publishId, so it holds at most one row per source id. The
- * interface getters return stored fields, or fixed values for data a template does not keep.
+ * JSONObject, or copied from MyGoods or Goods2, and written back through getContentValues,
+ * writeToParcel or toJson. The table is keyed by publishId, so it holds at most one row per source
+ * id. The interface getters return stored fields, or fixed values for data a template does not
+ * keep.
  */
 package com.fentadex.logistics.consignor.model;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import freight.FreightInfo;
@@ -48,6 +50,23 @@
     public static final String COLUMN_CARGO_NAME = "_cargo_name";
     public static final String COLUMN_LOADING_METHOD = "_loading_method";
     public static final String COLUMN_PAY_METHOD = "_pay_method";
+
+    /**
+     * JSON keys of a template, shared by the JSONObject constructor, toJson and the Gson
+     * annotations below.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_TRUCK_LENGTH = "truckLength";
+    private static final String KEY_TRUCK_TYPE = "truckType";
+    private static final String KEY_GOODS_TYPE = "goodsType";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_CARGO_NAME = "cargoName";
+    private static final String KEY_LOADING_METHOD = "loadingMethod";
+    private static final String KEY_PAY_METHOD = "payMethod";
 
     /**
      * publishId is the primary key, so a second insert with the same id breaks the constraint
@@ -75,12 +94,12 @@
      * Gson maps the JSON key truckLength onto this field; weight, capacity and id below are mapped
      * the same way.
      */
-    @SerializedName("truckLength")
+    @SerializedName(KEY_TRUCK_LENGTH)
     public String truckLengths;
     public int truckType;
-    @SerializedName("weight")
+    @SerializedName(KEY_WEIGHT)
     public double goodsWeight;
-    @SerializedName("capacity")
+    @SerializedName(KEY_CAPACITY)
     public double goodsCapacity;
     public int goodsType;
     /**
@@ -95,7 +114,7 @@
     /**
      * 货源id
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String publishId;
 
     public long updateTime;
@@ -201,20 +220,19 @@
     }
 
     public FrequentGoods(JSONObject jo) {
-        // Missing keys give optString "", optInt and optLong 0 and optDouble NaN; for example,
-        // JSON without "weight" yields goodsWeight NaN.
-        publishId = jo.optString("id");
-        start = jo.optInt("start");
-        end = jo.optInt("end");
-        goodsWeight = jo.optDouble("weight");
-        goodsCapacity = jo.optDouble("capacity");
-        truckLengths = jo.optString("truckLength");
-        truckType = jo.optInt("truckType");
-        goodsType = jo.optInt("goodsType");
-        updateTime = jo.optLong("updateTime");
-        cargoName = jo.optString("cargoName");
-        loadingMethod=jo.optInt("loadingMethod");
-        payMethod=jo.optString("payMethod");
+        // A missing or null key reads as "" for text and as 0 for numbers.
+        publishId = readText(jo, KEY_ID);
+        start = jo.optInt(KEY_START);
+        end = jo.optInt(KEY_END);
+        goodsWeight = readAmount(jo, KEY_WEIGHT);
+        goodsCapacity = readAmount(jo, KEY_CAPACITY);
+        truckLengths = readText(jo, KEY_TRUCK_LENGTH);
+        truckType = jo.optInt(KEY_TRUCK_TYPE);
+        goodsType = jo.optInt(KEY_GOODS_TYPE);
+        updateTime = jo.optLong(KEY_UPDATE_TIME);
+        cargoName = readText(jo, KEY_CARGO_NAME);
+        loadingMethod=jo.optInt(KEY_LOADING_METHOD);
+        payMethod=readText(jo, KEY_PAY_METHOD);
         // ownerId comes from the session, not from the JSON.
         ownerId = UserSession.getUserId();
     }
@@ -239,6 +257,44 @@
         return values;
     }
 
+    /**
+     * Writes the template under the keys the JSONObject constructor reads. ownerId is left out
+     * because the reader takes it from the session, and status because it exists only in memory.
+     * A null text gets no key in the result and so reads back as "".
+     *
+     * @throws JSONException if the weight or the capacity is NaN or infinite
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(KEY_ID, publishId);
+        jo.put(KEY_START, start);
+        jo.put(KEY_END, end);
+        jo.put(KEY_WEIGHT, goodsWeight);
+        jo.put(KEY_CAPACITY, goodsCapacity);
+        jo.put(KEY_TRUCK_LENGTH, truckLengths);
+        jo.put(KEY_TRUCK_TYPE, truckType);
+        jo.put(KEY_GOODS_TYPE, goodsType);
+        jo.put(KEY_UPDATE_TIME, updateTime);
+        jo.put(KEY_CARGO_NAME, cargoName);
+        jo.put(KEY_LOADING_METHOD, loadingMethod);
+        jo.put(KEY_PAY_METHOD, payMethod);
+        return jo;
+    }
+
+    private static String readText(JSONObject jo, String key) {
+        // optString turns a JSON null into the word "null", so null is sorted out first.
+        return jo.isNull(key) ? "" : jo.optString(key);
+    }
+
+    private static double readAmount(JSONObject jo, String key) {
+        double amount = jo.optDouble(key, 0);
+        // The text "NaN" converts without using the fallback, so the result is checked as well.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean equal = false;
